The course-map tests only cover the happy path. Nothing checks that a failed lesson unlocks nothing. Nothing checks that leaving the first lesson brings the map back to its top row. Nothing checks that a lesson run again after its next level is already open still opens nothing further.

A regression in any of these would go unnoticed, and each would hand a learner progress they did not earn. The suite should also check that rows which were never opened stay locked. Opening a lesson from a map row is copied out by hand in each test; tapping a row should read as one step.

Today the first test taps the Hello row at adapter position 0 and runs the lesson with every answer right. It checks for the unlock toast and that the Food row is no longer locked on the returned map. It then taps Food at position 1, presses back, and checks that the new map's first visible position is 1. The second test writes level keys in the Level1Assignment4 spelling and checks that those rows are unlocked. It logs out from a Level5 lesson and reaches the login screen. It then runs LeconActivityLevel4Future correctly until level4_adverb opens, and checks that level4_pronouns stays closed.

Every lesson run in this file passes `true` to Flow.runLesson. So if a lesson unlocked the next level regardless of the answers, every test here would still pass. The unlock rule is the core of the course, and its negative half has no test. Flow.runLesson already takes the correctness flag, so a failing run needs no new machinery.

I want a test that fails the Hello lesson and makes three checks. The latest toast must not be the excellent_you_unlocked_next string. A freshly opened map must still show Food as locked. A failed LeconActivityLevel4Future run, started straight from its class, must leave level4_adverb closed. Two things go wrong today if the app is broken this way: the toast is the unlock text, and Food is unlocked. Under the new test both make it fail. The toast check uses assertNotEquals rather than assertTrue on a comparison. If no toast was shown at all, ShadowToast.getTextOfLatestToast probably returns null, and assertNotEquals treats null correctly. That needs a new static import next to the other Assert imports.

Failing a lesson probably costs hearts. The user starts with five, and two failed lessons might drain them. Nothing in this file reads the heart count, so I make no assertion about it. I do check the map with a fresh Flow.open instead of chaining Flow.next from the failed lesson. Where a failed lesson goes next is not something the file pins down today, and guessing it would make the test fragile.

The scroll check covers only Food at position 1. It does not show whether the map scrolls to the right row or simply scrolls one row down. A second case that enters Hello and backs out pins this down: the fresh map must have 0 as its first visible position. Backing out without answering must also leave Food locked, because backing out of a lesson is not passing it.

In the second test, the assertions after the opened keys only cover rows that should be open. A lookup that matches too loosely could unlock every row when it sees keys in the Level1Assignment4 spelling, and that would go unnoticed. I add a check that Food, which the first test already shows is locked for this user at start, stays locked. Only Level1Assignment4 and Level5Assignment6 were opened, so Food's row must still be locked.

For repetition, the loop stops as soon as level4_adverb is open, so the Future lesson may never run again once its next level exists. One more correct run after the loop, followed by the same level4_pronouns check, makes this really test repetition. The comment above the loop stays accurate about what the loop and its two assertions do. I add a short comment for the extra pass.

The first test and both new ones need the same steps: find the recycler view, take the view holder at a position, click its one_button_button, and cast whatever Flow.next starts. The step appears twice in the first test and would appear twice more in the new ones. I fold it into a private static generic helper that takes the map and a position and returns the started activity cast to the caller's type. The comment explaining that Flow.next starts whatever the click asked for moves into it.

I considered keeping the explicit casts at each call site. With the helper, the assignment target's type drives inference, and the unchecked cast is suppressed in one place instead of being repeated. If Flow.next hands back something of the wrong class, the cast still fails at the assignment, so a wrong activity still breaks the test as before.

Moving the tap into the helper removes the `RecyclerView list` declaration from the start of the first test. The later scroll check still needs `list`, so I declare it there instead. The first test keeps every check it has now: the locked Food row, the unlock toast, the unlocked Food row after passing, and first visible position 1 after backing out of Food. Only how the rows are tapped changes.

The header comment lists what the file checks, so I extend it to cover the failed lesson and the return to the top row. No production code, names or stored keys change.

@@ -1,13 +1,15 @@
 /*
  * Robolectric tests of moving through the course map as a user with five hearts. They check that
  * passing the first lesson unlocks the next row and that coming back from a lesson scrolls the map
- * to that lesson's row. They also check that rows unlock from level keys in more than one
- * spelling, that logging out leads to the login screen, and that repeating a lesson opens only the
- * next level.
+ * to that lesson's row, including the top row after leaving the first lesson. They also check that
+ * failing a lesson unlocks nothing, that rows unlock from level keys in more than one spelling while
+ * unopened rows stay locked, that logging out leads to the login screen, and that repeating a
+ * lesson opens only the next level, even after that level is already open.
  */
 package com.bririvio.imlaeapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -49,15 +51,23 @@
         return Flow.open(MainActivity.class, new Intent().putExtra("username", "amina"));
     }
 
+    /**
+     * Clicks the button of the row at {@code position} on the map and returns the activity that
+     * click asked for, as Flow.next starts it.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T tap(MainActivity map, int position) throws Exception {
+        RecyclerView list = map.findViewById(R.id.recycler_view_main);
+        list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.one_button_button).performClick();
+        return (T) Flow.next(map);
+    }
+
     @Test
     public void passingTheFirstLessonOpensTheNextRowAndTheMapReturnsToIt() throws Exception {
         MainActivity map = map();
         assertTrue(Flow.locked(Flow.row(map, LeconActivityLevel1Food.class)));
-        RecyclerView list = map.findViewById(R.id.recycler_view_main);
-        // Position 0 holds the Hello lesson's button, and Flow.next starts whatever activity that
-        // click asked for.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.one_button_button).performClick();
-        LeconActivityLevel1Hello hello = (LeconActivityLevel1Hello) Flow.next(map);
+        // Position 0 holds the Hello lesson's button.
+        LeconActivityLevel1Hello hello = tap(map, 0);
 
         // Every answer is right, so the lesson ends with the unlock toast and starts the map
         // again.
@@ -66,14 +76,12 @@
         map = (MainActivity) Flow.next(hello);
         assertFalse(Flow.locked(Flow.row(map, LeconActivityLevel1Food.class)));
 
-        list = map.findViewById(R.id.recycler_view_main);
-        list.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.one_button_button).performClick();
-        LeconActivityLevel1Food food = (LeconActivityLevel1Food) Flow.next(map);
+        LeconActivityLevel1Food food = tap(map, 1);
         // Leaving Food with back starts a fresh map, which opens scrolled so that Food's row, at
         // position 1, is the first one visible.
         food.onBackPressed();
         map = (MainActivity) Flow.next(food);
-        list = map.findViewById(R.id.recycler_view_main);
+        RecyclerView list = map.findViewById(R.id.recycler_view_main);
         assertEquals(1, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
     }
 
@@ -86,6 +94,8 @@
         MainActivity map = map();
         assertFalse(Flow.locked(Flow.row(map, LeconActivityLevel1Assignment4.class)));
         assertFalse(Flow.locked(Flow.row(map, LeconActivityLevel5Assignment6.class)));
+        // Only those two keys were written, so a row that was never opened stays locked.
+        assertTrue(Flow.locked(Flow.row(map, LeconActivityLevel1Food.class)));
 
         LeconActivityLevel5Assignment1 level5 = Flow.lesson(LeconActivityLevel5Assignment1.class, "amina");
         level5.log_out_button.performClick();
@@ -99,5 +109,37 @@
         }
         assertTrue(db.isLevelOpen("level4_adverb", "amina"));
         assertFalse(db.isLevelOpen("level4_pronouns", "amina"));
+
+        // Passing the lesson once more, with level4_adverb already open, still opens nothing past it.
+        Flow.runLesson(Flow.lesson(LeconActivityLevel4Future.class, "amina"), true);
+        assertFalse(db.isLevelOpen("level4_pronouns", "amina"));
+    }
+
+    @Test
+    public void failingALessonOpensNothing() throws Exception {
+        LeconActivityLevel1Hello hello = tap(map(), 0);
+
+        // Every answer is wrong, so the lesson must not show the unlock toast and a fresh map
+        // still shows the Food row locked.
+        Flow.runLesson(hello, false);
+        assertNotEquals(hello.getString(R.string.excellent_you_unlocked_next), ShadowToast.getTextOfLatestToast());
+        assertTrue(Flow.locked(Flow.row(map(), LeconActivityLevel1Food.class)));
+
+        // The same holds for a lesson started straight from its class: a failed Future lesson
+        // leaves level4_adverb closed.
+        Flow.runLesson(Flow.lesson(LeconActivityLevel4Future.class, "amina"), false);
+        assertFalse(db.isLevelOpen("level4_adverb", "amina"));
+    }
+
+    @Test
+    public void leavingTheFirstLessonReturnsTheMapToTheTop() throws Exception {
+        LeconActivityLevel1Hello hello = tap(map(), 0);
+        // Back without answering starts a fresh map scrolled to Hello's row, at position 0, and
+        // unlocks nothing on the way.
+        hello.onBackPressed();
+        MainActivity map = (MainActivity) Flow.next(hello);
+        RecyclerView list = map.findViewById(R.id.recycler_view_main);
+        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
+        assertTrue(Flow.locked(Flow.row(map, LeconActivityLevel1Food.class)));
     }
 }
